The print area's label is tied to the top edge and middle of the box. When the map is zoomed in or moved so that this spot leaves the screen, the label disappears even though part of the box is still visible, and the user can no longer tell which range is being placed. Keep the label on the visible part of the box. A box wholly on screen should look as it does now.

The label position comes only from the box. `labelX` is the midpoint of `left` and `right`, and `labelY` is `top` scaled by `h.zoom` plus one `CommonGraphics.labelTextSize`. Neither value takes the view into account. Once the top edge is more than about one text height above the screen, or the box's middle passes a side edge, the text is drawn where nobody sees it. That is easily reached while placing a print area, because zooming in presumably makes the box outgrow the screen.

The view size is already at hand. The crosshair position just below is computed as an offset times `iSCWidth` over `iEX`, so box coordinates run from 0 to `iSCWidth` across the view before `h.zoom` is applied, and presumably from 0 to `iSCHeight` down it. I can therefore cut the box's sides to that span and take the midpoint of what is left. I would rather not clamp `left`, `top`, `right` and `bottom` themselves, since they describe the real print area. A small private helper that takes them as parameters can adjust its own copies, and the label rule stays in one place.

Take a view 1080 wide and 1800 high, zoom 1 and a text size of 30, picked for the arithmetic. A box from (-200, -400) to (1300, 2200) puts the label at x 550, y -370 today, which is off screen. With the sides cut to 0 and 1080 it lands at 540, 30. A box from (900, 300) to (1500, 700) has its label at x 1200 today, past the right edge; it moves to 990 and y stays 330. A box from (300, 300) to (700, 700) gives 500, 330 both ways.

Vertically, the label should not hang far below a box that is almost gone. I take the smaller of the text size and the scaled bottom edge, and use it only if it is lower on screen than the present position. With `top` at -400 and `bottom` at 12, the baseline sits at 12 and slides out with the box. With `top` at 0 or below that on screen, the present position always wins, so there is no jump as the edge crosses the border. A box wholly outside the view keeps today's position, because pulling its label in would suggest an area that is not there.

A test should pin down those cases: fully visible, larger than the view, cut at one side, nearly gone at the top, and fully outside. When only a narrow strip shows at a side, part of the text can still be clipped, which I accept because it follows the box. The empty-label check stays in front of the call. What still has to be checked on a device is whether any control covers the top of the map, since the label can now rest right at that edge.

@@ -340,11 +340,7 @@
             h.drawLine(right, top, left, bottom, MapState.strokePaint);
 
             if (!TextUtils.isEmpty(sLabel)) {
-                int labelX = (left + right) / 2;
-                // x is scaled by h.zoom in the draw call, while y is scaled here and pushed one
-                // label text size below the top edge.
-                int labelY = (int) (top * (float) h.zoom + CommonGraphics.labelTextSize);
-                h.canvas.drawText(sLabel, (int) (labelX * h.zoom), labelY, CommonGraphics.boxLabelPaint);
+                drawRangeLabel(h, sLabel, left, top, right, bottom, iSCWidth, iSCHeight);
             }
 
             //指定位置にクロスを描き、四角の中心と結ぶ
@@ -368,6 +364,28 @@
         }
     }
 
+    /**
+     * Draws the label one text size below the top edge of the box. When the box is only partly
+     * inside the view, the label moves to the visible part. A box wholly outside the view keeps
+     * the label at its own top edge, so it stays out of sight too.
+     */
+    private static void drawRangeLabel(CommonGraphics h, String sLabel, int left, int top, int right, int bottom, int iSCWidth, int iSCHeight){
+        // x is scaled by h.zoom in the draw call, while y is scaled here.
+        int labelY = (int) (top * (float) h.zoom + CommonGraphics.labelTextSize);
+
+        //一部でも画面内なら、見えている部分に合わせる
+        if( left < iSCWidth && right > 0 && top < iSCHeight && bottom > 0 ){
+            left = Math.max(left, 0);
+            right = Math.min(right, iSCWidth);
+            // The bottom edge limits the shift, so the label leaves the view together with the box.
+            int visibleY = (int) Math.min(CommonGraphics.labelTextSize, bottom * (float) h.zoom);
+            labelY = Math.max(labelY, visibleY);
+        }
+
+        int labelX = (left + right) / 2;
+        h.canvas.drawText(sLabel, (int) (labelX * h.zoom), labelY, CommonGraphics.boxLabelPaint);
+    }
+
     public float latitude,longitude;
     /**
      * Stays null until loadRange succeeds, and null makes drawPrintArea retry the load and skip
